The code that places the Green, Red and Yellow markers for each question in part one is harder to follow than the rule it implements. It searches every choice for the student's mark, works out the marker position in three places and handles unanswered questions separately. Simplify it so the colour rule can be read and changed in one place, with the same markers as today.

For each question, the drawing loop runs over all `numChoices` choices and acts only when `studentAnswers[questionIndex] == choiceIndex`. If the key holds the same index, it adds a Green point at that choice. Otherwise, if there is a key entry, it adds a Red point at `trueChoice`. A separate block then handles -1 and -2 by adding a Yellow point at `correctAnswerIndex`. Although the position is written in three ways, it is always the same one: Green requires the student's choice to equal the key, and Red and Yellow use the key's index directly. Every marker therefore sits at `startX + key * dxChoice`, `startY + questionIndex * dyQuestion`, and only the colour depends on the student.

That makes the inner search unnecessary. I look up `correctAnswerIndex` once, do nothing when it is null, and choose the colour with a `when` on `studentAnswers[questionIndex]`. The existing `centerPossiblePoint` calculation then serves all three colours. I considered keeping the loop and only flattening its nested conditions, since `trueChoice != choiceIndex` is already implied once the Green branch has failed. That would still leave three position formulas and a separate case for unanswered questions.

Take `startX` as 126.2 and `dxChoice` as 99.05. With student answer 1 and key 3, the present code reaches `choiceIndex` 1, fails the Green test and adds Red at x = 126.2 + 3 * 99.05 = 423.35, truncated to 423. The new code computes the same 423 from the key, and the `when` falls through to Red. With student answer 1 and key 1, both give Green at 225. With student answer -1 and key 3, both give Yellow at 423. With no key entry, neither adds anything, whatever the student marked.

The order of the `when` branches matters. The -1 and -2 cases come first, so an unanswered question stays Yellow even if a key entry ever held one of those values, as happens now. One case does differ in principle: a student value outside both 0 to `numChoices - 1` and the pair -1 and -2 matches nothing today and draws no marker, whereas the new `else` would make it Red. The value is probably always a choice index or one of those two codes, but that still has to be checked in the code that detects the mark. Each question still contributes at most one point, in question order, so the contents and order of `allBoxesForDrawingList` do not change for those values.

`MatHandler` runs this processing for four blocks of questions, so a mistake here would show up in all of them. A test should pin down the colour and coordinates for a correct, a wrong and an unanswered question, with both -1 and -2 for the last. It should also cover a marked question and an unanswered one that have no key entry, and expect no marker for either.

@@ -125,38 +125,21 @@
 
         //drawing now
         for (questionIndex in 0 until numOfQuestions) {
-            for (choiceIndex in 0 until numChoices) {
-                val xc = choiceIndex * dxChoice
-                val yq = questionIndex * dyQuestion
-                val studentChoice = Point(xc + startX, yq + startY)
-                //draw student choice if student choose
-                if (studentAnswers[questionIndex] == choiceIndex &&
-                    correctAnswersMap[questionIndex] == choiceIndex
-                ) {
-                    val centerStudentPoint = studentChoice
-                    allBoxesForDrawingList.add(CirclePoint(centerStudentPoint.x.toInt(), centerStudentPoint.y.toInt(), "Green"))
-                } else if (studentAnswers[questionIndex] == choiceIndex) {
-                    val trueChoice = correctAnswersMap[questionIndex]
-                    if (trueChoice != choiceIndex && trueChoice != null) {
-                        val truePoint = Point(startX + trueChoice * dxChoice, yq + startY)
-
-                        val centerTruePoint = truePoint
-                        allBoxesForDrawingList.add(CirclePoint(centerTruePoint.x.toInt(), centerTruePoint.y.toInt(),"Red"))
-                    }
+            // The marker always sits at the key's choice and its colour tells how the student did.
+            // Nothing is drawn when there is no key entry.
+            val correctAnswerIndex = correctAnswersMap[questionIndex]
+            if (correctAnswerIndex != null) {
+                val color = when (studentAnswers[questionIndex]) {
+                    -1, -2 -> "Yellow"
+                    correctAnswerIndex -> "Green"
+                    else -> "Red"
                 }
-            }
-
-            //draw not choice
-            if (studentAnswers[questionIndex] == -1 || studentAnswers[questionIndex] == -2) {
-                // Unanswered questions get a yellow marker at the key's choice, and nothing is
-                // drawn when there is no key entry.
-                val correctAnswerIndex = correctAnswersMap[questionIndex] ?: continue
 
                 val centerPossiblePoint = Point(
                     startX + correctAnswerIndex * dxChoice,
                     startY + questionIndex * dyQuestion
                 )
-                allBoxesForDrawingList.add(CirclePoint(centerPossiblePoint.x.toInt(), centerPossiblePoint.y.toInt(),"Yellow"))
+                allBoxesForDrawingList.add(CirclePoint(centerPossiblePoint.x.toInt(), centerPossiblePoint.y.toInt(), color))
             }
         }
 
